Upgrading the database schema spells out the same drop statement once per model class, 23 times over, with only the class changing. The set of tables being cleared is buried in those calls and is tedious to check or extend. State that set once, compactly, and keep one drop step. The upgrade must still drop the same tables in the same order, tolerate missing ones and then recreate them; table creation stays as it is.

The upgrade path is 23 consecutive calls to TableUtils.dropTable, from SabaObject to TrackingData, and each passes the same connectionSource and the same true flag. The only thing that varies is the class literal. So the real content, which tables are cleared, is data written out as statements. The header comment warns that a class created but not dropped makes createTable fail on upgrade, so this list is one a maintainer has to check with care, and 23 near-identical lines make a gap easy to overlook. A single call with false instead of true would be just as easy to miss.

I want the classes in one private constant, MODEL_CLASSES, next to the database name and version, and a loop in onUpgrade that drops each entry. Sitting beside DATABASE_VERSION, the list is in front of whoever raises that number. The type is Class<?>[], because the models are unrelated as far as this list is concerned, and dropTable is generic in the class it receives, so a wildcard element is accepted without a cast or a suppressed warning.

The tempting next step is to drive onCreate from the same constant. I leave that out: creation probably logs its own wording for each table, and deriving those texts from class names could alter them, which has to be checked separately. That means the two lists still have to agree, so the header sentence about both methods listing the classes needs rewording: it should say that MODEL_CLASSES must cover everything onCreate creates. I also prefer a fixed list to asking SQLite which tables exist, since that could drop tables that are not models at all.

Order matters enough to preserve. I keep the present drop sequence, including CMIComment, CMIInteraction, CMIObjective, CMIPreference, CMISession and then CMIRegistration. For an upgrade from version 1 to 2, the present lines drop SabaObject first and TrackingData last, then call onCreate; the loop issues the same 23 drops in the same order and then makes the same call. If the old file has no ContentAttempt table, today the true flag makes ORMLite ignore that error and move on to ContentResultData. The loop passes true for every entry, so it moves on in the same way. Neither version looks at oldVersion or newVersion when choosing what to drop.

Nothing changes for callers: NativeSabaDbHelper builds the helper from a context alone, and the constant is private. A test worth having opens a database at a lower stored version with a row in several tables, lets the upgrade run, and checks that every model table exists again and is empty. A second case should remove one table beforehand and expect the upgrade to finish all the same. The first would also catch a class left out of MODEL_CLASSES, because its old table would still be there when createTable runs.

@@ -3,7 +3,8 @@
  * table per model class, and onUpgrade drops those same tables and calls onCreate to rebuild them
  * empty. The Android open helper calls these methods itself, when the database is first opened or
  * when its stored version is lower than DATABASE_VERSION, so app code never calls them directly.
- * Both methods must list the same model classes; a class added only to onCreate would make
+ * MODEL_CLASSES, the list onUpgrade drops, must hold every class that onCreate creates a table
+ * for; a class added only to onCreate would make
  * createTable fail on upgrade, because its old table would still be there. Each SQLException is
  * logged and rethrown unchecked, so a schema failure stops the database from opening.
  */
@@ -50,6 +51,15 @@
 	private static final String DATABASE_NAME = "sabaAnywhere.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
+	// every model class with a table, in the order onUpgrade drops them
+	private static final Class<?>[] MODEL_CLASSES = {
+		SabaObject.class, ResultObject.class, ActivityStateInfo.class, AttemptInfo.class,
+		AttemptTrackingInfo.class, AuditObject.class, CMIComment.class, CMIInteraction.class,
+		CMIObjective.class, CMIPreference.class, CMISession.class, CMIRegistration.class,
+		Content.class, ContentAttempt.class, ContentResultData.class, CorrectResponse.class,
+		InteractionObjective.class, InteractionResult.class, LearnerData.class, LearningContext.class,
+		ObjectiveTrackingInfo.class, SortAndFilterData.class, TrackingData.class
+	};
 
 
 	public NativeDatabaseHelper(Context context) {
@@ -157,29 +167,9 @@
 			LogUtil.logLong(NativeDatabaseHelper.class.getName(), "onUpgrade");
 			// The true flag tells ORMLite to ignore errors, so a table missing from the old
 			// database does not stop the sequence.
-			TableUtils.dropTable(connectionSource, SabaObject.class, true);
-			TableUtils.dropTable(connectionSource, ResultObject.class, true);
-			TableUtils.dropTable(connectionSource, ActivityStateInfo.class, true);
-			TableUtils.dropTable(connectionSource, AttemptInfo.class, true);
-			TableUtils.dropTable(connectionSource, AttemptTrackingInfo.class, true);
-			TableUtils.dropTable(connectionSource, AuditObject.class, true);
-			TableUtils.dropTable(connectionSource, CMIComment.class, true);
-			TableUtils.dropTable(connectionSource, CMIInteraction.class, true);
-			TableUtils.dropTable(connectionSource, CMIObjective.class, true);
-			TableUtils.dropTable(connectionSource, CMIPreference.class, true);
-			TableUtils.dropTable(connectionSource, CMISession.class, true);
-			TableUtils.dropTable(connectionSource, CMIRegistration.class, true);
-			TableUtils.dropTable(connectionSource, Content.class, true);
-			TableUtils.dropTable(connectionSource, ContentAttempt.class, true);
-			TableUtils.dropTable(connectionSource, ContentResultData.class, true);
-			TableUtils.dropTable(connectionSource, CorrectResponse.class, true);
-			TableUtils.dropTable(connectionSource, InteractionObjective.class, true);
-			TableUtils.dropTable(connectionSource, InteractionResult.class, true);
-			TableUtils.dropTable(connectionSource, LearnerData.class, true);
-			TableUtils.dropTable(connectionSource, LearningContext.class, true);
-			TableUtils.dropTable(connectionSource, ObjectiveTrackingInfo.class, true);
-			TableUtils.dropTable(connectionSource, SortAndFilterData.class, true);
-			TableUtils.dropTable(connectionSource, TrackingData.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// Recreates the same tables from the current model definitions; since this runs inside
 			// the same upgrade transaction, a failure here also undoes the drops above.
 			onCreate(db, connectionSource);
